The start harness can only tap one button: it always takes the fifth laid-out row and presses its action button. Trying any other trip state (the dropped-off passenger, the in-route pickup, the header) means editing the source. If the dialog that appears needs an answer, nothing presses it. A bad choice fails with a bare null pointer. I want to pick the trip by number when starting the run, with today's shuttle stop as the default. I also want the option to press a named dialog button. Each printed row should show which trip it belongs to, and a trip that cannot be tapped should fail with a readable message.

Today `start()` builds five trips (100 to 104), hands them to the list through `show`, and prints every child of the `ListView`. It then goes straight to `list.getChildAt(4)`, looks up `btn_trip_action` in that row, prints and clicks it, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to print its texts. The index 4 is the only link between "the shuttle" and the row that gets tapped. The message even prints `shuttle.tripNumber` rather than anything read from the row, so if the adapter ordered things differently the output would still claim trip 104.

That hard-wired index is the weakness. The class comment calls this the start: the way to drive the screen against a real dispatch server. The list already holds a header, an ACCEPTED pickup, an IRTPU pickup, a PICKEDUP drop-off and the shuttle. Those states probably lead to different button labels and different responses. Reaching any of them today means changing the number 4 and recompiling.

The run is already configured through system properties: `dispatch.host` and `dispatch.port`. So the natural way to choose a trip is one more property, `-Dtrip`, defaulting to `shuttle.tripNumber`. When it is unset, the run does what it does today.

Choosing by trip number rather than by row index is deliberate. Row numbers are a layout detail: the header row, or any header view the list might carry, shifts them. The trip number is what a person reading the dispatch side knows.

To turn a number into a row, I walk `list.getCount()` positions and ask `list.getItemAtPosition(i)` for each item. `tripAdapter.add` takes `TaxiPlexer.Trip`, so the items are probably trips, but I still check with `instanceof` rather than cast blindly. The laid-out child is then `position - list.getFirstVisiblePosition()`. With the `h900dp` qualifier every row should be laid out and the first visible position should be 0, but subtracting it keeps the lookup right if the list ever scrolls.

If no trip matches, I throw an `IllegalArgumentException` that lists the numbers the list does hold. That is far more useful than a null from `getChildAt`. I put this lookup in its own public static method beside `show`, so `TaxiPlexerTest`, which already reuses `show`, can use it too. `show`, `trip` and `visibleTexts` keep their signatures, so the existing `TaxiPlexerStart.show(screen, trips)` call is untouched.

Not every row necessarily has an action button. The header row for manifest M7 probably has none, or has it hidden. Today `findViewById` would return null there, and the `(TextView)` cast plus `getText()` would fail with a `NullPointerException`. I check for a null row, a null button, or a button that is not `View.VISIBLE`. Any of those throws an `IllegalStateException` naming the trip, the position and the row's visible texts, so the person running it sees what the row actually shows. The tapping line now prints the chosen number instead of always `shuttle.tripNumber`.

After the tap, a trip might not open a dialog at all. Today `getLatestDialog()` returning null would crash on `getWindow()`. Since the whole point is now to try different trips, I print "dialog: none" in that case and move on.

When a dialog does appear, `-Ddialog.button` can name `positive`, `negative` or `neutral`, in any case. I map the name to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` with an equalsIgnoreCase chain, which keeps me out of locale-dependent lower-casing. I fetch the button with `dialog.getButton`, refuse a missing or hidden one with a clear message, print its label, click it, idle the looper again, and report whether the dialog is still showing. An unknown name fails with a message listing the three accepted ones. Without the property nothing is pressed, which matches today.

The row printout also gains the trip number next to each row, taken from the item at `getFirstVisiblePosition() + i`, so the value to give `-Dtrip` can be read straight off the output. Rows whose item is not a trip keep the plain "row i: " prefix. The one-second sleep and its comment stay, since the response still goes out off the main thread. That now includes whatever a pressed dialog button sends.

Two example runs. With no properties, `trip` is "104", the lookup finds it at position 4, and the child index is 4 − 0 = 4. So the same button as today is tapped, and the line reads `tapping "…" on trip 104`. With `-Dtrip=100`: today there is no way to ask for that. Under the new lines, position 0 is found. If the header row has no visible action button, the run stops with "trip 100 shows no action button in row 0: …" followed by the header's texts, instead of a null pointer. With `-Dtrip=999`, the adapter probably holds only these five trips, so the message would read "no trip 999 in the list; it holds 100, 101, 102, 103, 104".

The class comment has to change too. It currently says the shuttle stop's button is always tapped. I reword it to say one trip's button is tapped, chosen with `-Dtrip` and defaulting to 104, the shuttle stop, and I document `-Ddialog.button`.

The two new imports, `DialogInterface` and `Button`, both come from the Android framework the file already builds against. A test built on this would pin down the position lookup: 104 maps to 4, 100 maps to 0, and an unknown number fails with the held numbers listed. The harness itself has no assertions to loosen, and none are removed.

@@ -1,9 +1,11 @@
 package ralleren.ncs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 
 /**
  * The start: runs TaxiPlexer in Robolectric, hands its list trips the way dispatch would, prints
- * each row as the screen shows it, then taps the shuttle stop's button, which sends the response
+ * each row as the screen shows it, then taps the action button of one trip, which sends the response
  * to the dispatch server at -Ddispatch.host (default localhost) and -Ddispatch.port (default 2015).
+ * The trip is chosen by its number with -Dtrip (default 104, the shuttle stop; the list holds 100 to 104).
+ * If -Ddialog.button is positive, negative or neutral, that button of the dialog the tap opens is pressed too.
  * Not part of the plain test run: mvn test -Dtest=TaxiPlexerStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,39 @@
         shuttle.wheelchairPassengerCount = 2;
         ListView list = show(screen, header, trip("101", ";", "PU", "ACCEPTED", "0"), trip("102", "C-102", "PU", "IRTPU", "0"),
                 dropOff, shuttle);
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("row " + i + ": " + visibleTexts(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            System.out.println("row " + i
+                    + (item instanceof TaxiPlexer.Trip ? " (trip " + ((TaxiPlexer.Trip) item).tripNumber + ")" : "")
+                    + ": " + visibleTexts(list.getChildAt(i)));
+        }
 
-        View button = list.getChildAt(4).findViewById(ralleren.regencycab.R.id.btn_trip_action);
-        System.out.println("tapping \"" + ((TextView) button).getText() + "\" on trip " + shuttle.tripNumber);
+        String number = System.getProperty("trip", shuttle.tripNumber);
+        int position = positionOf(list, number);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View button = row == null ? null : row.findViewById(ralleren.regencycab.R.id.btn_trip_action);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("trip " + number + " shows no action button in row " + position
+                    + ": " + (row == null ? "not laid out" : visibleTexts(row)));
+        System.out.println("tapping \"" + ((TextView) button).getText() + "\" on trip " + number);
         button.performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+        if (dialog == null) {
+            System.out.println("dialog: none");
+        } else {
+            System.out.println("dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
+            String press = System.getProperty("dialog.button");
+            if (press != null) {
+                Button pressed = dialog.getButton(dialogButton(press));
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+                    throw new IllegalStateException("the dialog has no " + press + " button");
+                System.out.println("pressing \"" + pressed.getText() + "\"");
+                pressed.performClick();
+                shadowOf(getMainLooper()).idle();
+                System.out.println("after: " + (dialog.isShowing() ? "dialog still showing" : "dialog closed"));
+            }
+        }
         Thread.sleep(1000); // the response goes out off the main thread
     }
 
@@ -69,6 +97,32 @@
         screen.tripAdapter.notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The list position of the trip with the given number; fails with the numbers the list holds if there is none. */
+    public static int positionOf(ListView list, String number) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof TaxiPlexer.Trip) {
+                String n = ((TaxiPlexer.Trip) item).tripNumber;
+                if (number.equals(n))
+                    return i;
+                numbers.append(numbers.length() > 0 ? ", " : "").append(n);
+            }
+        }
+        throw new IllegalArgumentException("no trip " + number + " in the list; it holds " + numbers);
+    }
+
+    /** The AlertDialog button named positive, negative or neutral, in any case. */
+    static int dialogButton(String name) {
+        if (name.equalsIgnoreCase("positive"))
+            return DialogInterface.BUTTON_POSITIVE;
+        if (name.equalsIgnoreCase("negative"))
+            return DialogInterface.BUTTON_NEGATIVE;
+        if (name.equalsIgnoreCase("neutral"))
+            return DialogInterface.BUTTON_NEUTRAL;
+        throw new IllegalArgumentException("dialog.button must be positive, negative or neutral, not " + name);
     }
 
     /** A trip node as dispatch sends it; the test changes what it needs. */
